The punch detail screen shows the on/off-duty text and a grid of media, but nowhere does it say how many of those items have been uploaded. To find out, the user has to go through the grid item by item, which is tedious and makes a missing photo easy to overlook.

Show the number uploaded out of the total after the on/off-duty text, for example "上班 (1/3)", in red while anything is still missing. It should follow upload confirmations as they arrive. A record with no media in the grid keeps the plain text.

Today the line under the time is written once, in initData, as commuteTv.setText(shangxiaban), and it says nothing about media. The upload state lives only in uploadflag, the list that runs parallel to datas and is handed to GridViewAdapter with it. So the information is already in the fragment; it just never reaches the user as a total. What I need is a summary derived from those two lists and written next to the on/off-duty text.

The summary has to be refreshed wherever the lists change in a way that matters. There are three such moments. initData creates them empty, getMedias finishes filling them and calls notifyDataSetChanged, and sendComprehensiveBroadcast sets a flag to 1 when a confirmation names an item. I route all three through one private method, refreshCommuteText, so the wording cannot drift between them. In initData the call has to come after both lists exist, because the method reads them; the present setText sits above the assignments, so it gives way to a call below them.

I recount the flags on every refresh instead of keeping a running counter. A counter looks cheaper, but sendComprehensiveBroadcast sets the flag without looking at its old value, so a confirmation that arrives twice for the same item would bump a counter twice. Counting from uploadflag gives the same answer however often the same name comes in, and it cannot disagree with what the adapter is given. The lists hold one punch record's media, so the loop should cost next to nothing.

Take a record whose text is "上班" and whose flags are 1, 0 and 0. Under the present lines the user reads "上班" before loading, after loading, and after any confirmation. With the new lines the text is "上班" while the lists are empty and becomes "上班 (1/3)" once getMedias is done, with the bracketed part in red. When a confirmation names the second item, its flag turns to 1 and the line reads "上班 (2/3)", still red. After the third it reads "上班 (3/3)" in the view's normal colour.

Two inputs need care. If the grid ends up empty, "(0/0)" would be noise, so the method writes shangxiaban alone, just as today. If the intent carries no on/off-duty text, shangxiaban is null; setText accepts that, but plain string concatenation would print the word "null" in front of the count. I therefore append the prefix only when it is there, and a record with flags 1 and 0 then shows just "(1/2)".

The total is the size of datas, not the size of the list in the server result. getMedias removes entries whose file no longer exists, and it probably leaves out some others as well, so only datas matches what the user can see and count. An uploaded item means flag 1 exactly, the value a confirmation sets; any other value counts as still missing. I use brackets, digits and a slash, so no new string resource is needed, and I colour only the count through a span, so the on/off-duty text itself keeps its look.

Nothing else should have to change. The refresh calls sit beside the existing notifyDataSetChanged calls, so they run on the same thread as those, which is presumably the main thread. A confirmation can only reach the refresh after a name has matched and uploadflag is not empty, so there is something to count by then. What I still want to check is the layout: the line grows by a few characters, and I should make sure the view has room for them on a narrow screen.

A test should pin down the text for an empty grid, for flags 1, 0, 0, and for all flags at 1, together with whether the red span is present. It should also send the same confirmation twice and expect the count to rise only once, send an unknown name and expect no change, and cover a missing on/off-duty text.

@@ -10,7 +10,11 @@
 package com.dallemex.citymanager.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +96,7 @@
                 if(mediaName.equals(datas.get(i))){
                     if(uploadflag.size()>0){
                         uploadflag.set(i,1);
+                        refreshCommuteText();
                         myAdapter.notifyDataSetChanged();
                         return ;
                     }
@@ -102,9 +107,10 @@
 
     private void initData() {
         timeTv.setText(time);
-        commuteTv.setText(shangxiaban);
         datas=new ArrayList<>();
         uploadflag=new ArrayList<>();
+        // Needs both lists, so it comes after they are created.
+        refreshCommuteText();
         myAdapter = new GridViewAdapter(datas, uploadflag,punchSignDetailActivity, new GridViewAdapter.DeleteOrCheckMultMedia() {
             @Override
             public void deleteOrCheckMultiMedia(int position, String mMultiMediaType, int flag) {
@@ -146,6 +152,35 @@
     }
 
 
+    /**
+     * 刷新上下班文字:有多媒体时附上"已上传数/总数",未全部上传时数字标红
+     */
+    private void refreshCommuteText() {
+        int total=datas.size();
+        // Nothing in the grid means nothing to count, so only the text from the intent is shown.
+        if(total==0){
+            commuteTv.setText(shangxiaban);
+            return;
+        }
+        int uploaded=0;
+        for(int flag : uploadflag){
+            // Flag 1 is the value sendComprehensiveBroadcast sets for an uploaded item.
+            if(flag==1) uploaded++;
+        }
+        SpannableStringBuilder text=new SpannableStringBuilder();
+        // The intent may carry no on/off-duty text; the count then stands alone.
+        if(shangxiaban!=null){
+            text.append(shangxiaban).append(" ");
+        }
+        int countStart=text.length();
+        text.append("("+uploaded+"/"+total+")");
+        if(uploaded<total){
+            text.setSpan(new ForegroundColorSpan(Color.RED), countStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        commuteTv.setText(text);
+    }
+
     private void getData() {
         showProgress(R.string.fetching_signs);
         // Only the single-result onSuccess fills the grid; the list form and failure just close
@@ -197,6 +232,7 @@
                     i--;
                 }
             }
+            refreshCommuteText();
             myAdapter.notifyDataSetChanged();
         }
     }
